The tests for the Base64 screen check saving and sharing only with one twelve-character text typed in by hand. Nothing shows that a long text with line breaks arrives whole, or that the text the screen makes from an opened image is the text that gets saved and shared. The case without text is also weak: it looks once, right after the action, so a late write or result would slip past. Please cover these paths, keep every existing check, and make a timed-out wait say what it was waiting for.

The save test and the share test both set base64Text by hand to "iVBORw0KGgo=" and then compare the saved or shared content with that same literal. The opening-image test goes the other way: it waits for currentText, decodes it and checks a size of 5 by 3, and then it stops. So the two halves of the screen's job never meet. No test takes the text that the screen itself produces from an image and follows it out into a file.

That gap matters because the hand-set tests go through base64Text, while the image test reads currentText. I take the two to be views of the same text, and probably they are, but nothing in these tests says so. If saving took its text from somewhere that only the hand-set path fills, all three tests would still pass. Comparing currentText with what the save and the share deliver closes that hole directly.

The second gap is the shape of the sample. Twelve characters on one line fit into any buffer, so a writer that sends only its first chunk, or one that loses line breaks, looks correct. Base64 text of a real picture is long, and an encoder may wrap it into lines. I want one case that is both long and wrapped: 500 lines of 72 characters joined by a line break, which makes 36,499 characters with 499 breaks. That is well past a common 8 KB buffer, yet quick to compare.

The third weakness is the case with no text, which sits at the end of the save test. It calls the action on a fresh screen, idles the main looper once and asserts that the second handler's loadState is null. The header of the file's own waiting logic is that results come asynchronously, which is why the positive case polls. If the work leaves the main thread, as it probably does, a single idle can run before anything has had time to return, and the null check then passes whatever happens afterwards.

That same case also misses the written content. The stream is compared with the expected text before the second action is called, and nobody looks at it again. Suppose the action wrote the four characters "null" into the file and reported nothing: with the present lines the test passes. With a stream of its own and a check that its size is 0, that run fails with 4 against 0. Likewise a result that turns up 50 ms after the call goes unseen today, while repeated checks catch it in one of the early rounds.

So I give the empty case its own test and look at it for 30 rounds. Each round sleeps 10 ms, runs the queued main-looper tasks, and asserts both that loadState is still null and that nothing has been written. I sleep before checking, so the last pause is also followed by a look. The price is about 300 ms for one test, which seems fair for a negative check. It cannot prove that nothing ever arrives, but it is far harder to pass by luck than one idle.

Polling with await does not fit there, because await returns as soon as its condition is true, and here the condition is true from the start. Waiting for a non-null state and expecting the failure would work, but it would take the full 500 rounds, roughly five seconds, on every good run. A short loop with the assertions inside says what is meant and also fails at the moment something appears.

For the positive cases I now need to save and share three times each: the short text, the long one and the one made from an image. Repeating the stream registration, the action call, the wait and the Success check in every test would bury the point of each. I move those steps into two small helpers that take a model and return the text that came out. The Success comparison stays inside the save helper, so every save checks it, not only the first one.

The share helper keeps the strict lookup as well. It still uses single on the names that start with "Base64_" and end in ".txt" in the cache's files folder, so two such files or none is still a failure. That has a consequence: a test may share only once, since a second share could leave a second dated file. Each of my cases calls it once, and the tests should each begin with a clean cache, as the runner probably provides.

The image test is the right place for the joined path, because it already has an opened screen and a finished text. I read currentText once into a local value, decode that value for the size check, and afterwards require the saved and the shared text to equal it. For the 5 by 3 image the size check gives the pair 5 and 3 as before; the added comparisons then say that this very text, and not merely some text of the right size, leaves the screen. Keeping one value also avoids comparing two separate reads with each other.

With more waits in one test, the failure text of await becomes a problem. It says "the value never came" whichever condition timed out, and in the image test there are now three candidates: the encoding, the save and the share. I let the caller pass a short description, so that a stuck save reads "the save result never came" and a stuck encoding reads "the text of the opened image never came". The number of rounds and the 10 ms sleep stay as they are, since I have no reason to change the patience.

I leave out two neighbouring cases on purpose. One is a stream that throws during the write: these lines name only the Success state, so what is reported on a failure would still have to be checked before a test fixes it. The other is sharing without any text. The save side documents that nothing is written then, but nothing here says the same of sharing, and I don't want to pin down a guess.

What the tests should hold in the end is simple. The short text is saved and shared exactly as before, the empty screen stays silent in both the handler and the file, the long text keeps every character and every line break, and an opened image's text is the one that reaches both files. Only the test class changes, its existing test names remain, and the one assertion that moves out of the save test, the null state for an empty screen, comes back in a stricter form.

@@ -62,7 +62,7 @@
      * Fails after 500 rounds with a 10 ms sleep each, so roughly five seconds plus the time spent
      * running tasks.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(500) {
             // Runs every queued main-looper task before each check, so results posted back to the
             // main thread land first.
@@ -70,60 +70,94 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the value never came")
+        throw AssertionError("$what never came")
     }
 
-    /** Saving to a picked file writes the screen's Base64 text into it and reports success; with no text nothing is written. */
-    @Test
-    fun theBase64TextIsSavedToThePickedFile() {
-        val model = screen()
+    /** Saves the model's text to a picked file and returns what was written, once success is reported. */
+    private fun savedText(model: PhotoViewModel): String {
         val messages = SaveResultHandler(app)
         val target = Uri.parse("content://documents/saved.txt")
         val written = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(target, written)
-        model.base64Text.value = "iVBORw0KGgo="
         // The action is invoked with the target Uri, as a picker result would deliver it.
         SaveResultAction(model, messages, 1).o(target)
-        await { messages.loadState != null }
+        await("the save result") { messages.loadState != null }
         assertEquals(LoadState.Success::class.java, messages.loadState!!.javaClass)
-        assertEquals("iVBORw0KGgo=", written.toString())
+        return written.toString()
+    }
 
-        val other = SaveResultHandler(app)
-        // A fresh model has no Base64 text, so the same action writes nothing and the second
-        // handler never gets a state.
-        SaveResultAction(screen(), other, 1).o(target)
-        // One idle suffices here, because the check is that nothing arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(other.loadState)
+    /** Shares the model's text and returns what the shared file holds. Call it once per test. */
+    private fun sharedText(model: PhotoViewModel): String {
+        val host = e9.j(app)
+        ShareAction(model, host, 1).a()
+        await("the confetti after sharing") { host.confetti }
+        // single() fails unless exactly one file named Base64_ and ending .txt exists in the
+        // cache's files folder.
+        return File(app.cacheDir, "files").listFiles()!!.single { it.name.startsWith("Base64_") && it.name.endsWith(".txt") }.readText()
+    }
+
+    /** Saving to a picked file writes the screen's Base64 text into it and reports success. */
+    @Test
+    fun theBase64TextIsSavedToThePickedFile() {
+        val model = screen()
+        model.base64Text.value = "iVBORw0KGgo="
+        assertEquals("iVBORw0KGgo=", savedText(model))
+    }
+
+    /** A fresh screen has no Base64 text, so saving writes nothing and reports nothing. */
+    @Test
+    fun nothingIsSavedWithoutText() {
+        val messages = SaveResultHandler(app)
+        val target = Uri.parse("content://documents/empty.txt")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(target, written)
+        SaveResultAction(screen(), messages, 1).o(target)
+        // The check is that nothing arrives, so it is repeated for about 300 ms to catch a late
+        // write or result.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+            assertNull(messages.loadState)
+            assertEquals(0, written.size())
+        }
+    }
+
+    /** A long text of many lines is saved and shared whole, line breaks included. */
+    @Test
+    fun aLongTextIsSavedAndSharedWhole() {
+        val model = screen()
+        // 500 lines of 72 characters, well past a common 8 KB buffer.
+        val text = List(500) { "iVBORw0KGgoA".repeat(6) }.joinToString("\n")
+        model.base64Text.value = text
+        assertEquals(text, savedText(model))
+        assertEquals(text, sharedText(model))
     }
 
     /** Sharing writes the Base64 text into a dated .txt file in the cache, then the host shows its confetti. */
     @Test
     fun theBase64TextIsSharedAsATextFile() {
         val model = screen()
-        val host = e9.j(app)
         model.base64Text.value = "iVBORw0KGgo="
-        ShareAction(model, host, 1).a()
-        await { host.confetti }
-        // single() fails unless exactly one file named Base64_ and ending .txt exists in the
-        // cache's files folder.
-        val shared = File(app.cacheDir, "files").listFiles()!!.single { it.name.startsWith("Base64_") && it.name.endsWith(".txt") }
-        assertEquals("iVBORw0KGgo=", shared.readText())
+        assertEquals("iVBORw0KGgo=", sharedText(model))
     }
 
-    /** Opened with an image, the screen shows it and holds the Base64 text of the image it saved from it. */
+    /** Opened with an image, the screen shows it, holds the Base64 text of the image it saved from it, and saves and shares that text. */
     @Test
     fun theOpeningImageIsShownAndEncoded() {
         val file = File(app.cacheDir, "opened.png")
         file.outputStream().use { Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val model = screen(Uri.fromFile(file))
-        await { model.currentText() != null }
+        await("the text of the opened image") { model.currentText() != null }
         assertEquals(Uri.fromFile(file), model.imageUri.value)
-        val bytes = Base64.decode(model.currentText(), Base64.DEFAULT)
+        val text = model.currentText()
+        val bytes = Base64.decode(text, Base64.DEFAULT)
         // inJustDecodeBounds makes BitmapFactory fill only the size fields, so the 5 by 3 size is
         // checked without decoding pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         assertEquals(5 to 3, options.outWidth to options.outHeight)
+        // The text made by the screen itself, not one set by hand, reaches both files.
+        assertEquals(text, savedText(model))
+        assertEquals(text, sharedText(model))
     }
 }
